Every projection array here fixes the order of columns in the cursors built from it, but nothing records those positions. Code that reads a row must either count entries by hand or look each column up by name string. Counting breaks easily, and the score table is worse because its quiz id sits at position 0 ahead of _id. Each array should come with named, compile-time positions for all its entries, kept beside the array they describe. Callers could then read cursor fields without magic numbers or repeated name lookups. The arrays themselves, their contents and their order must stay exactly as they are.

Each public array in this class is a query projection, and the class comment says so: pass the array to a query and the cursor's columns come back in the array's order. That promise is only half used. Callers in the program hand these arrays straight to database queries on answerTable, questionTable, courseTable, highScoreTable and others. Whatever reads the resulting rows then needs a column position. The class offers no way to get one except counting entries in the array, or calling getColumnIndex with a name string that has to be spelled a second time somewhere else.

Both options are fragile. A counted literal like 5 carries no meaning and silently points at the wrong field if someone reads the wrong array's order. SCORE_COLUMNS makes this concrete. It is the one array that does not start with _ID, and its javadoc warns that the quiz id is at index 0 and _ID at index 1. A reader who assumes the usual layout and reads position 0 as the row id gets the corresponding quiz instead, with no error. The name lookup is no better. It repeats column strings that this class already holds. It costs a string search per call. A misspelling returns -1 rather than failing to compile.

So I want every array to carry a set of int constants, one per entry, whose values are the entry's position in that array. The constants sit directly after the array they describe, in the same order, so the pairing is visible at a glance. Each group is prefixed with the table's own word and INDEX, for example QUIZ_INDEX_TITLE or SCORE_INDEX_CORRESPONDING_QUIZ. That keeps the names apart across tables, since several tables have an ID, a REMOTE_ID, a UUID or a NAME. It also avoids any clash with _ID and _COUNT inherited from BaseColumns.

The code hints at another approach. The positions could be computed at class initialisation, for instance by looking each name up in its array. I prefer plain literals. Computed values are not compile-time constants, so they could not be used in a switch over column positions. They would also still need the column name written out once more to look it up, which is the duplication I am trying to avoid. Literals placed right beside the array are as readable as the array itself. Their one risk, drifting out of step with the array, is exactly what a small test can guard.

Another option is to turn every column name into its own String constant and build the arrays from those. That is a larger reshaping. It would not help DatabaseHelper, which writes its own CREATE and ALTER statements, and it does nothing for positions. The arrays are fine as they are. What is missing is the positions.

I go through the arrays one at a time. QUIZ_COLUMNS has nine entries, so its constants run from QUIZ_INDEX_ID at 0 to QUIZ_INDEX_ALLOW_THIRD_PARTY_EDITS at 8. The entry nameOfUpdateColumn breaks the naming pattern of its neighbours, and I keep its name as it stands in the constant, QUIZ_INDEX_NAME_OF_UPDATE_COLUMN, rather than guess at a nicer one. QUESTION_COLUMNS has ten entries, 0 to 9, ending with QUESTION_INDEX_AUDIO_PATH. Its order differs from the table's, but the constants follow the array, which is what the cursor follows. ANSWER_COLUMNS has twelve, 0 to 11. PLAYER_COLUMNS has nine. AUTH_COLUMNS and BLOCK_COLUMNS have seven each. COURSE_COLUMNS has twelve. LESSON_COLUMNS has six. SCORE_COLUMNS has ten. CALENDAR_COLUMNS has sixteen, 0 to 15. QUESTION_SCORE_COLUMNS has eight.

Two arrays deliberately leave out table columns. QUIZ_COLUMNS omits subtitle and content, and COURSE_COLUMNS omits course_online_user_id. Those columns are never in a cursor built from the arrays, so they get no constants. Giving them one would invite reading a position that does not exist.

The score array gets its order spelled out. SCORE_INDEX_CORRESPONDING_QUIZ is 0 and SCORE_INDEX_ID is 1, which matches what the existing comment says. The remaining entries run on to SCORE_INDEX_REMOTE_ID at 9. Code reading a highScoreTable row can now write getLong(SCORE_INDEX_ID) and get the _id at position 1. Today the natural mistake is getLong(0), which returns the quiz id. With the constants in place, the intent is in the name and the value is right.

For the question score array, the column string keeps its misspelling "quesiton", since the existing comment warns it must match the created column. The constant is a Java name that nothing persisted depends on, so I spell it QUESTION_SCORE_INDEX_CORRESPONDING_QUESTION. It still has value 3, the position of the misspelled entry. A second example comes from the answer array. The version 8 column answer_lang_second_half is the eleventh entry, so ANSWER_INDEX_LANG_SECOND_HALF is 10, and ANSWER_INDEX_ONLINE_ID_SECOND_HALF is 11. Today someone reading that language would have to count past answer_online_id at 9 to find it.

The join-table names in the static block are a local variable that nothing reads and is not a public projection. I leave that block alone and add no constants for it.

Nothing existing changes. The arrays keep every string and their order. Their javadoc stays accurate, because the constants are additions after each closing brace. Every query in the program that passes one of these arrays compiles and returns the same cursor. Callers that currently use literals or getColumnIndex keep working and can switch to the constants over time. The class stays abstract and still implements BaseColumns. One small thing still to check is that no subclass already declares a field with one of these names. Given the table prefixes, that is unlikely.

Each group gets a short javadoc saying it gives positions within the named array, and for the two partial arrays, that only listed columns have a position. That way nobody reads the constants as positions in the table itself. This matters most for QUESTION_COLUMNS, whose order differs from the CREATE statement.

A test should pin the pairing down completely. For every constant, the array entry at that index must equal the expected column name. For example, SCORE_COLUMNS[SCORE_INDEX_ID] must equal "_id", SCORE_COLUMNS[SCORE_INDEX_CORRESPONDING_QUIZ] must equal "score_corresponding_quiz", and QUESTION_SCORE_COLUMNS[QUESTION_SCORE_INDEX_CORRESPONDING_QUESTION] must equal "question_score_corresponding_quesiton". The test should also check each array's length against its constant count: 9 for quiz, 10 for question, 12 for answer, 9 for player, 7 for auth and block, 12 for course, 6 for lesson, 10 for score, 16 for calendar and 8 for question score. Then a later insertion into an array without a matching constant shift fails loudly instead of silently shifting every read.

@@ -30,6 +30,20 @@
             "quiz_online_slug",
             "quiz_allow_third_party_edits"
     };
+
+    /**
+     * Positions of the QUIZ_COLUMNS entries in a cursor built from that array; subtitle and
+     * content are not in the array and so have no position.
+     */
+    public static final int QUIZ_INDEX_ID = 0;
+    public static final int QUIZ_INDEX_ONLINE_ID = 1;
+    public static final int QUIZ_INDEX_ONLINE_USER_ID = 2;
+    public static final int QUIZ_INDEX_TITLE = 3;
+    public static final int QUIZ_INDEX_CATEGORY = 4;
+    public static final int QUIZ_INDEX_NAME_OF_UPDATE_COLUMN = 5;
+    public static final int QUIZ_INDEX_IS_QUIZ = 6;
+    public static final int QUIZ_INDEX_ONLINE_SLUG = 7;
+    public static final int QUIZ_INDEX_ALLOW_THIRD_PARTY_EDITS = 8;
 
 
     /**
@@ -50,6 +64,21 @@
             "audio_path"
 
     };
+
+    /**
+     * Positions of the QUESTION_COLUMNS entries; they follow the array, not the CREATE statement.
+     */
+    public static final int QUESTION_INDEX_ID = 0;
+    public static final int QUESTION_INDEX_IMAGE_PATH = 1;
+    public static final int QUESTION_INDEX_EXPLANATION = 2;
+    public static final int QUESTION_INDEX_TIME = 3;
+    public static final int QUESTION_INDEX_TYPE = 4;
+    public static final int QUESTION_INDEX_CORRESPONDING_QUIZ = 5;
+    public static final int QUESTION_INDEX_TITLE = 6;
+    public static final int QUESTION_INDEX_LANG = 7;
+    public static final int QUESTION_INDEX_ONLINE_ID = 8;
+    public static final int QUESTION_INDEX_AUDIO_PATH = 9;
+
     /**
      * All twelve answerTable columns; the second-half text, language and id columns are the ones
      * added by the version 7 and 8 upgrade steps.
@@ -72,6 +101,22 @@
     };
 
     /**
+     * Positions of the ANSWER_COLUMNS entries in a cursor built from that array.
+     */
+    public static final int ANSWER_INDEX_ID = 0;
+    public static final int ANSWER_INDEX_ORDER_NUMBER = 1;
+    public static final int ANSWER_INDEX_TEXT = 2;
+    public static final int ANSWER_INDEX_IS_BLANK = 3;
+    public static final int ANSWER_INDEX_TEXT_SECOND_HALF = 4;
+    public static final int ANSWER_INDEX_IS_TRUE_VALUE = 5;
+    public static final int ANSWER_INDEX_CORRESPONDING_QUESTION = 6;
+    public static final int ANSWER_INDEX_TYPE = 7;
+    public static final int ANSWER_INDEX_LANG = 8;
+    public static final int ANSWER_INDEX_ONLINE_ID = 9;
+    public static final int ANSWER_INDEX_LANG_SECOND_HALF = 10;
+    public static final int ANSWER_INDEX_ONLINE_ID_SECOND_HALF = 11;
+
+    /**
      * All nine playerTable columns, including the ones the version 2 upgrade step adds with ALTER
      * TABLE.
      */
@@ -89,6 +134,19 @@
     };
 
     /**
+     * Positions of the PLAYER_COLUMNS entries in a cursor built from that array.
+     */
+    public static final int PLAYER_INDEX_ID = 0;
+    public static final int PLAYER_INDEX_NAME = 1;
+    public static final int PLAYER_INDEX_IS_PLAYING_VALUE = 2;
+    public static final int PLAYER_INDEX_EMAIL = 3;
+    public static final int PLAYER_INDEX_ONLINE = 4;
+    public static final int PLAYER_INDEX_REMOTE_ID = 5;
+    public static final int PLAYER_INDEX_PROFESSIONAL_ACCOUNT = 6;
+    public static final int PLAYER_INDEX_CORRESPONDING_AUTH = 7;
+    public static final int PLAYER_INDEX_IS_CURRENT = 8;
+
+    /**
      * All seven authTable columns.
      */
     public static final String[] AUTH_COLUMNS = new String[]{
@@ -103,6 +161,17 @@
     };
 
     /**
+     * Positions of the AUTH_COLUMNS entries in a cursor built from that array.
+     */
+    public static final int AUTH_INDEX_ID = 0;
+    public static final int AUTH_INDEX_ACCESS_TOKEN = 1;
+    public static final int AUTH_INDEX_EXPIRES_IN = 2;
+    public static final int AUTH_INDEX_REFRESH_TOKEN = 3;
+    public static final int AUTH_INDEX_SCOPE_TOKEN = 4;
+    public static final int AUTH_INDEX_TOKEN_TYPE = 5;
+    public static final int AUTH_INDEX_CORRESPONDING_PLAYER = 6;
+
+    /**
      * All seven blockTable columns, including both foreign-key columns.
      */
     public static final String[] BLOCK_COLUMNS = new String[]{
@@ -115,6 +184,17 @@
             "block_corresponding_resource"
 
     };
+
+    /**
+     * Positions of the BLOCK_COLUMNS entries in a cursor built from that array.
+     */
+    public static final int BLOCK_INDEX_ID = 0;
+    public static final int BLOCK_INDEX_HTML_CONTENT = 1;
+    public static final int BLOCK_INDEX_ORDER = 2;
+    public static final int BLOCK_INDEX_REMOTE_ID = 3;
+    public static final int BLOCK_INDEX_VIDEO_URL = 4;
+    public static final int BLOCK_INDEX_CORRESPONDING_LESSON = 5;
+    public static final int BLOCK_INDEX_CORRESPONDING_RESOURCE = 6;
 
     /**
      * Twelve of courseTable's thirteen columns; course_online_user_id is not listed, so a cursor
@@ -139,6 +219,23 @@
     };
 
     /**
+     * Positions of the COURSE_COLUMNS entries; course_online_user_id is not in the array and so
+     * has no position.
+     */
+    public static final int COURSE_INDEX_ID = 0;
+    public static final int COURSE_INDEX_BANNER = 1;
+    public static final int COURSE_INDEX_CREATED_AT = 2;
+    public static final int COURSE_INDEX_EMPLOYEE_SHARING = 3;
+    public static final int COURSE_INDEX_LONG_DESCRIPTION = 4;
+    public static final int COURSE_INDEX_NAME = 5;
+    public static final int COURSE_INDEX_PRICE = 6;
+    public static final int COURSE_INDEX_REMOTE_ID = 7;
+    public static final int COURSE_INDEX_SHARING_ALLOWED = 8;
+    public static final int COURSE_INDEX_SHORT_DESCRIPTION = 9;
+    public static final int COURSE_INDEX_UPDATED_AT = 10;
+    public static final int COURSE_INDEX_CATEGORY_NAME = 11;
+
+    /**
      * All six lessonTable columns.
      */
     public static final String[] LESSON_COLUMNS = new String[]{
@@ -150,6 +247,16 @@
             "lesson_corresponding_course"
 
     };
+
+    /**
+     * Positions of the LESSON_COLUMNS entries in a cursor built from that array.
+     */
+    public static final int LESSON_INDEX_ID = 0;
+    public static final int LESSON_INDEX_NAME = 1;
+    public static final int LESSON_INDEX_ORDER = 2;
+    public static final int LESSON_INDEX_REMOTE_ID = 3;
+    public static final int LESSON_INDEX_SHORT_DESCRIPTION = 4;
+    public static final int LESSON_INDEX_CORRESPONDING_COURSE = 5;
 
 
     /**
@@ -169,6 +276,20 @@
             "score_total_count",
             "score_remote_id"
     };
+
+    /**
+     * Positions of the SCORE_COLUMNS entries; note the quiz id at 0 and _ID at 1.
+     */
+    public static final int SCORE_INDEX_CORRESPONDING_QUIZ = 0;
+    public static final int SCORE_INDEX_ID = 1;
+    public static final int SCORE_INDEX_NUMBER_CORRECT = 2;
+    public static final int SCORE_INDEX_NUMBER_INCORRECT = 3;
+    public static final int SCORE_INDEX_VALUE = 4;
+    public static final int SCORE_INDEX_TIMESTAMP = 5;
+    public static final int SCORE_INDEX_CORRESPONDING_PLAYER = 6;
+    public static final int SCORE_INDEX_UUID = 7;
+    public static final int SCORE_INDEX_TOTAL_COUNT = 8;
+    public static final int SCORE_INDEX_REMOTE_ID = 9;
 
     /**
      * All sixteen calendarItemTable columns, in the same order as the CREATE statement.
@@ -193,6 +314,26 @@
     };
 
     /**
+     * Positions of the CALENDAR_COLUMNS entries in a cursor built from that array.
+     */
+    public static final int CALENDAR_INDEX_ID = 0;
+    public static final int CALENDAR_INDEX_TITLE = 1;
+    public static final int CALENDAR_INDEX_START = 2;
+    public static final int CALENDAR_INDEX_END = 3;
+    public static final int CALENDAR_INDEX_IS_ALL_DAY = 4;
+    public static final int CALENDAR_INDEX_TYPE = 5;
+    public static final int CALENDAR_INDEX_REPEAT_VALUE = 6;
+    public static final int CALENDAR_INDEX_REPEAT_TYPE = 7;
+    public static final int CALENDAR_INDEX_END_DATE = 8;
+    public static final int CALENDAR_INDEX_DETAIL = 9;
+    public static final int CALENDAR_INDEX_LOCATION = 10;
+    public static final int CALENDAR_INDEX_PERCENTAGE_COMPLETE = 11;
+    public static final int CALENDAR_INDEX_BACKGROUND_COLOR = 12;
+    public static final int CALENDAR_INDEX_SOFT_DELETE = 13;
+    public static final int CALENDAR_INDEX_UUID = 14;
+    public static final int CALENDAR_INDEX_ONLINE_USER_ID = 15;
+
+    /**
      * All eight questionScoreTable columns; the spelling "quesiton" matches the column as created,
      * so it must not be changed on one side only.
      */
@@ -207,6 +348,19 @@
             "question_score_answer_given"
     };
 
+    /**
+     * Positions of the QUESTION_SCORE_COLUMNS entries; only the column string keeps the
+     * "quesiton" spelling, the constant name does not need to.
+     */
+    public static final int QUESTION_SCORE_INDEX_ID = 0;
+    public static final int QUESTION_SCORE_INDEX_RESULT = 1;
+    public static final int QUESTION_SCORE_INDEX_TIMESTAMP = 2;
+    public static final int QUESTION_SCORE_INDEX_CORRESPONDING_QUESTION = 3;
+    public static final int QUESTION_SCORE_INDEX_CORRESPONDING_HIGHSCORE = 4;
+    public static final int QUESTION_SCORE_INDEX_UUID = 5;
+    public static final int QUESTION_SCORE_INDEX_REMOTE_ID = 6;
+    public static final int QUESTION_SCORE_INDEX_ANSWER_GIVEN = 7;
+
     static {
         // join table columns; currently unused
         String[] joinColumns = {"_id", "join_corresponding_lesson", "join_corresponding_user", "join_user_has_complete"};
